The pos and zone occupancy requests send map corners in scientific notation when a latitude or longitude is very close to zero, for example 4.2E-4. Corners should always go out as ordinary decimals, so that the server reads the bounds the map actually displays.

Both getHKPosOccupancy and getHKZoneOccupancy convert the four corner values with Double.toString before passing them to OccupancyModel. That method switches to an exponent for any non-zero magnitude below 0.001. A longitude of 0.00042 therefore goes into the query map as "4.2E-4", while 114.1694 goes in as "114.1694". The case is narrow, because a corner has to fall very near the equator or the prime meridian, but the map fragment passes its bounds to both calls, and nothing in these functions limits them to one region. Whether the server accepts an exponent still has to be checked, but a coordinate parameter is probably meant to be a plain decimal.

I convert each value with toBigDecimal().toPlainString(). In Kotlin, toBigDecimal on a Double starts from the same decimal text that toString produces, so no digits are rounded away and no binary noise appears. With this, 0.00042 becomes "0.00042", -0.00042 becomes "-0.00042", and 114.1694 stays "114.1694". A fixed-precision String.format is the other obvious choice, but it would change ordinary coordinates by rounding or padding them, and with the default locale it could write a comma as the decimal separator.

The conversion belongs in one small private extension on Double, because the same rule applies to eight values in two functions, and the two requests should not describe the same corner differently. The order of the corners stays as it is, northeast before southwest, and so do the function signatures, so the map fragment needs no change.

A few edge values deserve a test. 0.0 still gives "0.0", and negative zero loses its sign, which is harmless for a coordinate. 0.0001 gives "0.00010", whose extra trailing zero does not alter the number. NaN would now throw a NumberFormatException instead of being sent as text, though real map bounds should never contain it. A test should pin a tiny positive value, a tiny negative value and an ordinary Hong Kong coordinate for both requests.

@@ -62,19 +62,25 @@
      */
     fun getHKPosOccupancy(latLngBounds: LatLngBounds) = createApi(baseUrl).getPosOccupancy(
         OccupancyModel(
-            latLngBounds.northeast.latitude.toString(),
-            latLngBounds.northeast.longitude.toString(),
-            latLngBounds.southwest.latitude.toString(),
-            latLngBounds.southwest.longitude.toString()
+            latLngBounds.northeast.latitude.toPlainCoordinate(),
+            latLngBounds.northeast.longitude.toPlainCoordinate(),
+            latLngBounds.southwest.latitude.toPlainCoordinate(),
+            latLngBounds.southwest.longitude.toPlainCoordinate()
         ).queryMap
     )
 
+    /**
+     * Double.toString uses an exponent for non-zero magnitudes below 0.001, so coordinates are
+     * written in plain decimal notation instead.
+     */
+    private fun Double.toPlainCoordinate(): String = toBigDecimal().toPlainString()
+
     fun getHKZoneOccupancy(latLngBounds: LatLngBounds) = createApi(baseUrl).getZoneOccupancy(
         OccupancyModel(
-            latLngBounds.northeast.latitude.toString(),
-            latLngBounds.northeast.longitude.toString(),
-            latLngBounds.southwest.latitude.toString(),
-            latLngBounds.southwest.longitude.toString()
+            latLngBounds.northeast.latitude.toPlainCoordinate(),
+            latLngBounds.northeast.longitude.toPlainCoordinate(),
+            latLngBounds.southwest.latitude.toPlainCoordinate(),
+            latLngBounds.southwest.longitude.toPlainCoordinate()
         ).queryMap
     )
 
